Let a text sticker that is already on the picture have its wording and colour changed. Today the text is fixed when the sticker is created. To correct a typo or pick another colour, the sticker has to be replaced by a new one, which loses the place, size and angle the user gave it. The code that holds a sticker should be able to ask which text it currently shows, so that an editor can start from it, and to give it a new one. The sticker should keep its scale and rotation, and stay centred where it was even when the new text is longer or shorter.

The constructor is the only place where the sticker reads its IMGText. It builds a TextView in a local variable, copies the string and the colour into it, adds it as a child and then forgets both objects. Nothing keeps the IMGText, so a holder cannot ask a sticker what it says, and nothing keeps the TextView, so there is no direct way to restyle it. IMGView creates each sticker from a context and a text and shows it, which means that a correction today calls for a second sticker starting at scale 1.

The first step is to hold on to what the constructor throws away. The TextView becomes a final field and the current IMGText an ordinary one. The two calls that copy string and colour move into a private applyText, which the constructor and the new setText both use, so a sticker built with a text and one changed to it later look alike. Size and padding do not depend on the IMGText and stay in the constructor. I keep that helper private so that the constructor does not run an overridable public method.

Reaching the child through getChildAt(0) and a cast would save a field, but it ties the class to the order of its children for no gain. Rebuilding the sticker and copying scale, rotation and translation across would also work from outside, but every holder would have to know the full list of properties. Changing the text in place leaves mScale and the view's own scale and rotation untouched, because nothing in the new code writes to them.

Position is the less obvious part. The TextView wraps its content, so a new string changes the width, and often the height, at the next layout. By default a view scales and rotates around its middle. If the parent places the sticker from its top left corner, growth goes right and down, and the middle moves with it. On a turned or enlarged sticker that reads as a jump. So setText remembers the middle of the laid-out bounds, and onLayout shifts the translation by the difference between that point and the new middle.

Take a sticker with bounds 0 to 100 across and a translation of 200, so its middle appears at 250. A longer text makes it 180 wide. With only the string replaced, the middle of the bounds becomes 90 and appears at 290. With the correction, the remembered middle is 50, the translation becomes 200 + 50 - 90 = 160, and the middle appears at 250 again. The scale plays no part in this sum, since it works around that same middle. If the parent centres its children instead, both middles are equal and the shift is zero, so I need no assumption about how IMGView lays them out.

The timing needs some care. A sticker that has not been laid out has no width and no place worth keeping, so setText records nothing then, and the first layout proceeds as usual. Two changes before one layout both read the same old bounds, so the second simply stores the same point again. Once onLayout has used the point it clears it, so later layouts, for instance after the parent is resized, do not pull the sticker back. Setting a translation there asks for no further layout pass.

IMGStickerMoveHelper compares the measured width times getScale with a maximum before it enlarges a sticker. A much longer text on an enlarged sticker may go past that maximum at once. I leave the scale alone, because shrinking it silently would contradict the request; the helper probably just refuses further enlargement until the user makes the sticker smaller. How a text change in the middle of a drag behaves depends on what the helper remembers between events and still has to be checked.

A test should build a sticker, lay it out, give it a scale, rotation and translation, then set a longer text and lay it out again. It should pin down that getText returns the new IMGText, that scale and rotation are as before, and that the translated middle has not moved. A shorter text, a text set before the first layout, and a second layout with other bounds and no new text complete the cases; the last must leave the translation alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -30,6 +31,13 @@
 
     private final IMGStickerMoveHelper mMoveHelper;
     private final GradientDrawable mFrame = new GradientDrawable();
+    private final TextView mTextView;
+    private IMGText mText;
+    /**
+     * The middle of the bounds before a text change, kept until the next layout; null when no text
+     * change is waiting for one.
+     */
+    private PointF mKeptCenter;
     /**
      * Tracked here and applied to both axes by setScale.
      */
@@ -37,14 +45,13 @@
 
     public IMGStickerView(Context context, IMGText text) {
         super(context);
-        TextView textView = new TextView(context);
-        textView.setText(text.getText());
-        textView.setTextColor(text.getColor());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mTextView = new TextView(context);
+        applyText(text);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         // An 8 dp padding keeps the frame clear of the text.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTextView.setPadding(padding, padding, padding, padding);
+        addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A 1 dp white outline, set as the background only while shown.
         mFrame.setStroke((int) (getResources().getDisplayMetrics().density), 0xFFFFFFFF);
         mMoveHelper = new IMGStickerMoveHelper(this);
@@ -59,6 +66,38 @@
             show();
         }
         return mMoveHelper.onTouch(v, event);
+    }
+
+    public IMGText getText() {
+        return mText;
+    }
+
+    /**
+     * Changes wording and colour. Scale and rotation stay, and so does the middle of the sticker.
+     */
+    public void setText(IMGText text) {
+        applyText(text);
+        // Before the first layout there is no place to keep.
+        if (getWidth() > 0) {
+            mKeptCenter = new PointF((getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+        }
+    }
+
+    private void applyText(IMGText text) {
+        mTextView.setText(text.getText());
+        mTextView.setTextColor(text.getColor());
+        mText = text;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mKeptCenter != null) {
+            // The new text may have changed the size; shift the sticker back over its old middle.
+            setTranslationX(getTranslationX() + mKeptCenter.x - (left + right) / 2f);
+            setTranslationY(getTranslationY() + mKeptCenter.y - (top + bottom) / 2f);
+            mKeptCenter = null;
+        }
     }
 
     @Override
